The playlist's interval label drops any minutes beyond a whole hour. An interval of 150 minutes reads as 2 hours, so the screen can disagree with the interval the changer actually uses. The only way to get the wording is also to run it through a TextView, which stores or checks a setting on the way. Other screens, such as the turn-on flow, cannot simply ask for the label text.

Labels should show leftover minutes after the hours, and the same wording should be available from a context alone. Labels for whole hours, one day and plain minutes should not change.

Today updateInterval does three things in one pass. It checks the interval against TimePeriodSelectorDialog.minuteOptions, stores it when a new value is passed in, and then writes a label straight into the TextView. The label logic handles exactly 60 as interval_one_hour and exactly 24 * 60 as interval_one_day. Anything else above 60 goes through general_string_hour with interval / 60, and everything else goes through general_minute_string. The comment next to that branch says it outright: the hours come from integer division, so 150 would show 2. The remainder is simply lost.

That is a real mismatch. The worker reads the stored interval when it schedules its next change, so if a 150-minute option is ever offered, the playlist fires every two and a half hours while the screen claims two. The label is where the playlist screen shows a user the interval, so it should not round it away.

The second gap is reuse. The wording lives only inside updateInterval, which needs a TextView and also validates and may store the value. TurnOnPlaylistAction already writes the interval into the settings itself via setWcDelayTime. Any screen there, or elsewhere, that wants to describe the interval would have to copy the branch chain or borrow a TextView. I want the formatting as a public static method, formatInterval(Context, int), that returns the text. updateInterval then ends by setting that text on the label. Validation and storing stay where they are, and the method keeps its int return, so callers get exactly what they get now.

Inside formatInterval I keep the order the current code relies on. Exactly 60 comes first and returns interval_one_hour. Exactly 24 * 60 comes next and returns interval_one_day, so 1440 still reads as one day rather than 24 hours. Then anything at or below 60 goes to minutes, which matches the old else branch: the old code sent every value that was not 60, not 1440 and not above 60 there, including zero and negatives. Above 60 I split the interval into hours = minutes / 60 and rest = minutes % 60. The hour part is built exactly as before, general_string_hour with String.valueOf(hours). When rest is 0 that hour part is the whole result, so every whole-hour label stays character for character the same. When rest is not 0, I append a space and the general_minute_string text for the rest. A small private formatMinutes helper builds that minute text for both the short case and the remainder, so the two cannot drift apart.

Some examples. For 150, the current code shows general_string_hour with "2". The new code shows that same text, then a space, then general_minute_string with "30". For 90, the current label is general_string_hour with "1"; the new one is that followed by general_minute_string with "30". For 120 both give general_string_hour with "2". For 1440 both give interval_one_day, for 60 both give interval_one_hour, and for 45 both give general_minute_string with "45". Multi-day values that are whole hours, such as 2880, still read as 48 hours. There is no day-count string resource to use, and inventing one is outside this class.

I considered adding a dedicated combined string resource, "%1$s hours %2$s minutes", instead of joining two strings with a space. That would be the most translatable form. It means touching resource files outside this class, though, and the two existing strings are already localized on their own. Joining them keeps each part's translation intact. The space separator is the one piece of wording this class now owns. If a locale needs a different joiner, it can move into a resource later without changing the method's contract.

Setting the label through setText(CharSequence) instead of setText(int) for the one-hour and one-day cases produces the same displayed text. getString on the label's context resolves the same resource the TextView would. updateInterval now passes label.getContext() into formatInterval rather than holding it in a local, so the Context import remains in use. The method stays static because it needs nothing from the view model. That lets callers holding only a context use it without reaching through fragment.getViewModel().

The comments have to follow. The header comment says updateInterval "checks and formats the interval", and it should now point at the shared wording and mention the leftover minutes. The updateInterval javadoc should say its label text is what formatInterval gives. The inline comment about 150 showing 2 becomes false, so it moves into formatInterval and keeps only the part about checking the exact hour and day first. The rest of the behaviour is described in the new method's javadoc.

Edge cases need little extra handling. Values that fail the minuteOptions check are still replaced by the first option before any formatting, exactly as now. formatInterval itself accepts any int, because callers outside updateInterval may pass stored values directly. For 0 or negative input it falls into the minutes case, the same as the old else branch. rest can only be in 1..59 when it is shown, so the appended part never reads as zero minutes.

A test should pin the unchanged labels and the new one. With a real context, formatInterval should return the interval_one_hour and interval_one_day strings for 60 and 1440. It should return general_string_hour with "2" for 120 and general_minute_string with "45" for 45. For 150 it should return the "2" hour text, a space, and the "30" minute text. Calling updateInterval with 150, if that is a valid option, should leave that same text on the TextView and return 150. Calling it with null should show formatInterval of the stored value.

@@ -1,7 +1,8 @@
 /*
  * Holds the playlist screen's adapter and a LiveData view of the unique change work, and moves the
- * change interval between the settings and a label. updateInterval checks and formats the
- * interval, and clear cancels the work and resets the playlist state in the settings.
+ * change interval between the settings and a label. updateInterval checks the interval and shows
+ * it in the wording of formatInterval, whole hours followed by any leftover minutes, and clear
+ * cancels the work and resets the playlist state in the settings.
  */
 package com.dordario.girl.wallpapers.ui.playlist;
 
@@ -50,6 +51,7 @@
     /**
      * With minutes null the stored interval is shown; a chosen one is stored, and the worker reads
      * it when it schedules its next change. Minutes matching no option give the first, 1 minute.
+     * The label reads as formatInterval words the resulting interval.
      */
     public final int updateInterval(TextView label, Integer minutes) {
         int interval = minutes != null ? minutes.intValue() : settings.getWcDelayTime();
@@ -61,20 +63,40 @@
         if (minutes != null) {
             settings.setWcDelayTime(interval);
         }
-        Context context = label.getContext();
+        label.setText(formatInterval(label.getContext(), interval));
+        return interval;
+    }
+
+    /**
+     * The label for an interval of the given minutes, as updateInterval shows it, for screens that
+     * need the text without a TextView. Exactly 60 and 24 * 60 read as one hour and one day. Other
+     * intervals above 60 read as whole hours followed by the minutes left over, so 150 reads as 2
+     * hours and 30 minutes; the minutes part is left out when nothing is left over. Up to 60, and
+     * at 0 or below, only minutes are shown.
+     */
+    public static String formatInterval(Context context, int minutes) {
         // The exact hour and day are checked before the general case, so 1440 reads as one day
-        // rather than 24 hours. Above 60, the hours come from integer division, so 150 would show
-        // 2.
-        if (interval == 60) {
-            label.setText(R.string.interval_one_hour);
-        } else if (interval == 24 * 60) {
-            label.setText(R.string.interval_one_day);
-        } else if (interval > 60) {
-            label.setText(context.getString(R.string.general_string_hour, String.valueOf(interval / 60)));
-        } else {
-            label.setText(context.getString(R.string.general_minute_string, String.valueOf(interval)));
+        // rather than 24 hours.
+        if (minutes == 60) {
+            return context.getString(R.string.interval_one_hour);
         }
-        return interval;
+        if (minutes == 24 * 60) {
+            return context.getString(R.string.interval_one_day);
+        }
+        if (minutes <= 60) {
+            return formatMinutes(context, minutes);
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        String hourPart = context.getString(R.string.general_string_hour, String.valueOf(hours));
+        if (rest == 0) {
+            return hourPart;
+        }
+        return hourPart + " " + formatMinutes(context, rest);
+    }
+
+    private static String formatMinutes(Context context, int minutes) {
+        return context.getString(R.string.general_minute_string, String.valueOf(minutes));
     }
 
     /**
